The framed card and goods messages (headers 0xa6 and 0xa8) can come out silently corrupt. When a payload has 255 characters or more, the length byte wraps and no longer matches the bytes that follow. A character whose code is above 0xFF, such as '€' in a goods string, is cut down to its low byte. In both cases the message still gets a valid-looking check byte. These inputs should be refused with a clear error instead, so a malformed frame never reaches the device. Every input that frames correctly today must produce exactly the same bytes as before.

Four methods build the same frame: convertASCII(int[]), convertCardASCII, convertASCII(String) and convertGoodsASCII. Each one allocates payload length plus three bytes and writes a header byte (0xa6, or 0xa8 for goods). Next comes the length byte, written as (byte) (card_char.length + 1). Each payload character is then stored as (byte) char2ASCII(c). Finally, every byte except the last slot is folded through JNIAndroid.crc8main, starting from 0, and the result goes into the final byte. The body is copied four times, with only the header constant differing.

The first weakness is the length byte. The header 0xa6 is itself written as a negative Java byte, so the protocol clearly treats bytes as unsigned on the wire. On that reading, a length byte of 0x80 or more is fine, and the current comment about "wrapping to negative values" at 127 characters describes the Java sign, not a wire error. The real break comes when payload length plus one reaches 256. A 255-character payload produces a 258-byte frame whose length byte is (byte) 256, which is 0x00. A 300-character payload claims a length of 45. The check byte is still computed over whatever was written, so the receiver gets a self-consistent but wrongly framed message.

The second weakness is the character cast. char2ASCII returns the UTF-16 code unit. For anything above 0xFF, the (byte) cast keeps only the low eight bits. For example, convertGoodsASCII("A€") produces payload bytes 0x41, 0xAC: '€' is 0x20AC and turns silently into 0xAC. That is data loss with no signal to the caller.

I want the wire format itself untouched. The header values, the length byte value, the payload bytes and the crc8main fold must all stay exactly as they are for every input that frames correctly today. The fix is only to refuse inputs that cannot be represented. I throw IllegalArgumentException for a payload longer than 254 characters or a character above 0xFF. Both describe a bad argument, and the file already lets unchecked runtime exceptions such as NumberFormatException escape from its parsing helpers. So an unchecked exception fits the existing style better than a sentinel return value.

One thing the code itself suggests is to clamp: truncate the payload to 254 characters, or replace wide characters with '?'. I reject that. A card or goods identifier that is shortened or altered is worse than no message at all, because the device would act on the wrong identity. Another option is to accept only strict ASCII, 0x7F and below, since the methods carry "ASCII" in their names. But characters from 0x80 to 0xFF survive the current cast intact. Rejecting them would change the result for inputs that frame correctly today, so I draw the line at 0xFF.

Because the checks have to apply identically in four places, I pull the frame building into one private helper. It takes the header byte and the payload chars. It holds the bound check, the per-character check, the length byte, the payload copy and the crc8main fold. Each public method keeps its own way of producing the payload, which is the only part that differs between them. convertASCII(int[]) skips the first element and the last two, convertCardASCII takes every element, and the String variants use the string as-is. After that, each just returns the helper's result with its header. Adding the checks to four copies instead would keep the duplication that made this easy to get wrong, and the copies would drift.

The limit of 254 gets a named private constant, so the check and the explanation of where the number comes from sit in one place. The number follows directly from the layout: the length byte must carry payload plus one, so it is at most 255 unsigned.

Comments have to follow the logic. The class header currently promises the layout but says nothing about limits, so it gains a sentence naming the two rejected cases and the exception. The comment in convertASCII(int[]) about wrapping at 127 characters moves into the helper and is corrected, because the count only misframes past 254. The CRC comment also moves into the helper, since the fold now happens there. The worked example for "123" stays in convertASCII(int[]), and the note on empty strings stays in convertASCII(String); both are still true.

Some edge cases are worth spelling out. An empty string still passes the checks: card_char.length is 0, so the result is the three-byte frame a6, 01, crc, exactly as before. The int[] variants build their payload from decimal digits and possibly '-' for negative numbers, all ASCII, so they can only hit the length bound. A large array can reach it, since each int contributes up to eleven characters. A payload of exactly 254 characters stays valid and gets length byte 255 (0xFF). convertFastASCIIF11 has no payload and no computed check byte, so it stays as it is. string2HexASCII also truncates wide characters, but it builds no frame and its comment documents the truncation, so I leave it alone.

Here are two examples. convertASCII("123") today gives a6, 04, 31, 32, 33 and the fold of those five bytes. The new code walks the same path in the helper and gives the identical six bytes. convertGoodsASCII with 255 copies of 'A' today returns 258 bytes whose second byte is 0x00. The new code throws an IllegalArgumentException saying the payload has 255 characters and at most 254 are allowed.

As for callers, the audio task code calls int6_2String, int6_2Byte, spitArray, int2string, int2Byte and parserCardID. None of those is touched, so it keeps getting what it gets today. The framing methods are probably called from the serial or device layer. Those callers will now see an exception where they previously sent a broken frame, and that still has to be checked at those call sites.

A test should pin down several things. First, the byte-for-byte output for "123" under both 0xa6 methods and for a short goods string under 0xa8, so the fold and length are proven unchanged. Second, that the empty string still yields three bytes with length byte 1. Third, that a 254-character payload succeeds with length byte (byte) 255, while 255 characters throw. Fourth, that a 'ÿ' (0xFF) is accepted as byte 0xFF while '€' throws. Fifth, that convertCardASCII and convertASCII(int[]) differ only in which array elements they take.

@@ -3,7 +3,10 @@
  * int and char arrays become bytes or digit strings, and several methods build framed byte
  * messages. All framing methods use one layout: a fixed header byte, a length byte equal to the
  * payload length plus one, the payload as character codes, and a final byte folded from all
- * earlier bytes through JNIAndroid.crc8main. Every method is static and stands alone except for
+ * earlier bytes through JNIAndroid.crc8main. A payload longer than 254 characters, or holding a
+ * character above 0xff, cannot be framed and is rejected with IllegalArgumentException instead of
+ * being sent with a wrapped length byte or truncated characters. Every method is static and stands
+ * alone except for
  * small helpers such as char2ASCII and int2Byte.
  */
 package com.renritra.tsutils;
@@ -18,6 +21,9 @@
 	 * int2String declare their own local sBuilder instead.
 	 */
 	private static StringBuilder sBuilder = null;
+
+	/** The length byte carries payload length plus one as an unsigned value, so 254 is the most. */
+	private static final int MAX_FRAME_PAYLOAD = 254;
 
 	public static int hexToDEC(String str){
 		// Throws NumberFormatException for text that is not hex within int range, e.g. "1A" gives
@@ -161,22 +167,7 @@
 		String card = sBuilder.toString();
 		char[] card_char = card.toCharArray();
 		// For "123" the frame is six bytes: 0xa6, 4, '1', '2', '3' and the folded value.
-		byte[] cardByte = new byte[card_char.length + 3];
-		cardByte[0] = (byte) 0xa6;
-		// Counts payload plus one and is cast to byte, so payloads of 127 characters or more wrap
-		// to negative values.
-		cardByte[1] = (byte) (card_char.length + 1);
-		for (int i = 0; i < card_char.length; i++) {
-			cardByte[i + 2] = (byte) char2ASCII(card_char[i]);
-		}
-		byte crc8 = 0;
-		// Folds every byte except the last slot, starting from 0, so the header and length byte
-		// are covered too.
-		for (int i = 0; i < cardByte.length - 1; i++) {
-			crc8 = JNIAndroid.crc8main(crc8, cardByte[i]);
-		}
-		cardByte[cardByte.length - 1] = crc8;
-		return cardByte;
+		return buildFrame((byte) 0xa6, card_char);
 	}
 
 	public static byte[] convertCardASCII(int[] intArray) {
@@ -188,18 +179,7 @@
 		}
 		String card = sBuilder.toString();
 		char[] card_char = card.toCharArray();
-		byte[] cardByte = new byte[card_char.length + 3];
-		cardByte[0] = (byte) 0xa6;
-		cardByte[1] = (byte) (card_char.length + 1);
-		for (int i = 0; i < card_char.length; i++) {
-			cardByte[i + 2] = (byte) char2ASCII(card_char[i]);
-		}
-		byte crc8 = 0;
-		for (int i = 0; i < cardByte.length - 1; i++) {
-			crc8 = JNIAndroid.crc8main(crc8, cardByte[i]);
-		}
-		cardByte[cardByte.length - 1] = crc8;
-		return cardByte;
+		return buildFrame((byte) 0xa6, card_char);
 	}
 
 	public static String int2String(int[] array) {
@@ -214,30 +194,37 @@
 		// Frames the string's characters directly; an empty string gives a three-byte frame with
 		// length byte 1.
 		char[] card_char = cardid.toCharArray();
+		return buildFrame((byte) 0xa6, card_char);
+	}
+
+	public static byte[] convertGoodsASCII(String cardid) {
+		char[] card_char = cardid.toCharArray();
+		// Same frame as convertASCII(String), with header 0xa8 instead of 0xa6.
+		return buildFrame((byte) 0xa8, card_char);
+	}
+
+	private static byte[] buildFrame(byte header, char[] card_char) {
+		// Counts payload plus one in a single byte read as unsigned, so a payload beyond
+		// MAX_FRAME_PAYLOAD would wrap the count and misframe the message.
+		if (card_char.length > MAX_FRAME_PAYLOAD) {
+			throw new IllegalArgumentException("Frame payload too long: " + card_char.length
+					+ " characters, at most " + MAX_FRAME_PAYLOAD + " allowed");
+		}
 		byte[] cardByte = new byte[card_char.length + 3];
-		cardByte[0] = (byte) 0xa6;
+		cardByte[0] = header;
 		cardByte[1] = (byte) (card_char.length + 1);
 		for (int i = 0; i < card_char.length; i++) {
-			cardByte[i + 2] = (byte) char2ASCII(card_char[i]);
+			int code = char2ASCII(card_char[i]);
+			// Each character takes one byte; a code above 0xff would lose its high bits.
+			if (code > 0xff) {
+				throw new IllegalArgumentException("Frame payload character at index " + i
+						+ " does not fit in one byte: " + code);
+			}
+			cardByte[i + 2] = (byte) code;
 		}
 		byte crc8 = 0;
-		for (int i = 0; i < cardByte.length - 1; i++) {
-			crc8 = JNIAndroid.crc8main(crc8, cardByte[i]);
-		}
-		cardByte[cardByte.length - 1] = crc8;
-		return cardByte;
-	}
-
-	public static byte[] convertGoodsASCII(String cardid) {
-		char[] card_char = cardid.toCharArray();
-		byte[] cardByte = new byte[card_char.length + 3];
-		// Same frame as convertASCII(String), with header 0xa8 instead of 0xa6.
-		cardByte[0] = (byte) 0xa8;
-		cardByte[1] = (byte) (card_char.length + 1);
-		for (int i = 0; i < card_char.length; i++) {
-			cardByte[i + 2] = (byte) char2ASCII(card_char[i]);
-		}
-		byte crc8 = 0;
+		// Folds every byte except the last slot, starting from 0, so the header and length byte
+		// are covered too.
 		for (int i = 0; i < cardByte.length - 1; i++) {
 			crc8 = JNIAndroid.crc8main(crc8, cardByte[i]);
 		}
